When a type filter is active in the subscriber list, a group's header row is still built from the group's first subscriber, even if the filter hides that subscriber. The header can then describe a subscription that does not appear under it, while the rows below belong to other subscribers. Hidden subscribers also cost a contact lookup each, and their rows are thrown away. The header should always come from a subscriber that is actually listed in its group. Hidden subscribers should not be processed at all. The unfiltered view and the per-key map must stay as they are.

Each group from `subscribersMap` is walked in one loop. For every subscriber the loop first works out `doFilter` from the spinner position. Next, if the group has no header yet, it builds a `SubscriberViewModel` header from that subscriber and appends it to the flat list. After that it builds a subscription row, sets its product type and calls `ContactsHelper.INSTANCE.findContactByPhone` for the subscriber's msisdn. Only at the end does it check `doFilter` to decide whether the row goes into `expandableSubscribers` and `filteredSubscribers`. If it does, the header's latitude and longitude are raised by the row's EUR and RON option amounts.

The header is therefore set up before the filter has any say. Its subscriber is whichever subscriber comes first in the group's list, visible or not. The comment above the header block states this openly ("made from the first subscriber even if that subscriber is filtered out"). The header's own totals, though, are built only from visible rows. So with a filter active, one header row can carry the subscriber of a hidden subscription together with the sums of other, shown subscriptions. Whatever the header view reads from its subscriber belongs to a subscription the user filtered away. The header block already reads the address from `header.getSubscriber()`, so the header view probably shows subscriber-derived details too.

There is a second cost in the same ordering. The contact lookup runs for every subscriber, including those whose row is then discarded. That lookup probably queries the device contacts, so in a large group viewed through a narrow filter most of those queries are wasted.

The ordering also forces extra bookkeeping. Because a header is appended before anyone knows whether the group has visible rows, the method keeps `counterMap` and `headers` and runs a second pass over `counterMap`. That pass calls `expandableSubscribers.remove(headers.get(customerId))` for groups whose count stayed at zero. `remove(Object)` searches the list and depends on how `SubscriberViewModel` implements equality. It probably works, but it exists only to undo a header that should never have been added.

The fix I want is to decide visibility first. The filter block stays exactly as it is, since its rules for positions 0 to 3 and the show-all last entry are not in question. Right after it, a subscriber with `doFilter` false is skipped with `continue`. It then gets no row, no contact lookup and no chance to become the header. The header is built lazily as before, but now from the first subscriber that reaches that point, which is the first visible one. Everything after the header block runs only for visible subscribers, so the `if (doFilter)` wrapper goes away and its body moves up one level.

With headers created only on the first visible subscriber, a group with no visible subscribers never gets a header. The zero-count removal pass then has nothing to do, and `counterMap` and `headers` lose their only purpose. I drop both maps, the counter update, and the removal loop, and the `HashMap` import becomes unused and goes too. The group's empty list in `filteredSubscribers` is still put before the inner loop, so every input key still appears in the returned map.

I also considered the smaller change the code itself suggests: keep the existing order and, on the first visible row, call `header.setSubscriber(subscriber)` again. That would fix what the header shows. But it still appends headers for groups that turn out empty, so the removal pass and its equality-based `remove` would stay. Hidden subscribers would still trigger contact lookups. It would also leave a header pointing at a hidden subscriber until a visible one happens to come along. Skipping hidden subscribers up front solves all three with less code.

Take a group "A" holding two subscribers, S1 of a TV type and S2 of a fixed voice type, with spinner position 1. Today the flat list becomes a header built from S1, followed by the row for S2. Two contact lookups are made, one for S1 and one for S2, and the map gets "A" mapped to a list holding the S2 row. With the new order, S1 is skipped before anything is built. The header is built from S2, the flat list is that header followed by the S2 row, and only one lookup is made. The map entry is the same, and the header's latitude and longitude still hold S2's EUR and RON amounts added to their starting values.

Now take a group "B" whose only subscriber is filtered out. Today a header is appended for it and `counterMap` records 0, and the final pass then removes that header again. The flat list ends up without any "B" entry, and the map holds "B" with an empty list. With the new order no header is ever appended, so the flat list and the map come out identical, without the append-and-remove round trip.

When the spinner sits on the last entry, `doFilter` stays true for everybody. Every subscriber reaches the header block, the header comes from the group's first subscriber as it does today, and every subscriber gets a row and a lookup. The unfiltered list is therefore unchanged. A group with an empty subscriber list still gets no header and keeps its empty map entry. The order of groups and of rows within a group is also unchanged, because the loop order is untouched.

The `header` variable is non-null wherever the latitude and longitude are updated. That update now sits after the header block in the same iteration, and the header block has just guaranteed a header. The `customerId` locals in the main loop are computed from the header's address. They are never read, but nothing in this fix concerns them, so I leave them as they are and only move the one inside the old `doFilter` block out with its surroundings. The one in the removal loop disappears with that loop.

Several comments become wrong and have to be mended. The file's opening description mentions a header from each group's first subscriber, a row per subscriber and a second pass. The comment on the header block says the header may come from a filtered-out subscriber. The comment before row construction says a lookup is made for every subscriber. All of these get rewritten to describe the new order, and the comments that only explained the counter and removal pass go with that code. The method's javadoc about the returned pair still holds as written.

Callers keep the same signature and the same return shape. The fragment holds a `SubscriberListBuilder` and calls it as before. The only differences it can observe are which subscriber sits on a header when a filter is active, and fewer contact lookups.

A test should pin down four things. First, with a filter that hides a group's first subscriber, the header's subscriber is the first visible one. Second, a group with nothing visible has no header in the flat list but still has an empty list in the map. Third, with the last spinner position, the output matches the current behaviour exactly, including header subscribers and totals. Fourth, the contact lookup is not invoked for subscribers hidden by the filter.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for an expandable subscriber list. The input is groups of subscribers keyed by a
  * string, and a spinner position picks which subscriber types stay visible. buildSubscriberList
- * walks each group once. For each group it makes one header row from the group's first subscriber
- * and one subscription row per subscriber, and attaches a matching local contact's name and image
- * to each row. Only rows that pass the type filter go into the flat list and the per-key map. A
- * second pass drops any header whose group ended up with no visible rows.
+ * walks each group once and skips every subscriber that fails the type filter. For each group with
+ * at least one visible subscriber it makes one header row from the group's first visible
+ * subscriber and one subscription row per visible subscriber, and attaches a matching local
+ * contact's name and image to each row. These rows go into the flat list and the per-key map; a
+ * group with no visible subscriber gets no header.
  */
 package subscriptions;
 
@@ -19,7 +20,6 @@
 import com.orange.orangerequests.oauth.requests.subscriptions.Subscriber;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -44,11 +44,6 @@
         ArrayList<SubscriberViewModel> expandableSubscribers = new ArrayList<>();
         SortedMap<String, ArrayList<SubscriberViewModel>> filteredSubscribers = new TreeMap<>();
         Iterator it = subscribersMap.entrySet().iterator();
-        // Counts visible rows per group key; the removal pass at the end reads it to find groups
-        // with nothing left to show.
-        HashMap<String, Integer> counterMap = new HashMap<>();
-        // Keeps each group's header object so the removal pass can find and drop it by key.
-        HashMap<String, SubscriberViewModel> headers = new HashMap<>();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             // An empty list is put for every key before any filtering, so a key stays in the
@@ -81,9 +76,14 @@
                         doFilter = false;
                     }
                 }
-                // The header is made from the first subscriber even if that subscriber is filtered
-                // out. It is appended before any of the group's rows so it sits above them, while
-                // a group with an empty list gets no header and no counter entry.
+                // Subscribers hidden by the filter get no row, no contact lookup and no say in the
+                // group's header.
+                if (!doFilter) {
+                    continue;
+                }
+                // The header is made from the first visible subscriber, so it always describes a
+                // subscription listed under it. It is appended before the group's first row so it
+                // sits above them, while a group with no visible subscriber gets no header.
                 if (header == null) {
                     header = new SubscriberViewModel();
                     header.setViewType(SubscriberViewModel.ViewType.HEADER);
@@ -93,13 +93,9 @@
                     if (header.getSubscriber().getAddress() != null) {
                         customerId = header.getSubscriber().getAddress().getId();
                     }
-                    // The counter starts at zero; the removal pass uses a zero count to drop the
-                    // header added just above.
-                    counterMap.put((String) pair.getKey(), 0);
-                    headers.put((String) pair.getKey(), header);
                 }
-                // A row is built and a contact lookup is made for every subscriber, but only rows
-                // that pass the filter are added to the outputs.
+                // Only visible subscribers reach this point, so every row built and looked up here
+                // is added to both outputs.
                 SubscriberViewModel expandableSubscriber = new SubscriberViewModel();
                 expandableSubscriber.setSubscriber(subscriber);
                 String productType = subscriber.getSubscriberType();
@@ -113,34 +109,17 @@
                     expandableSubscriber.setDisplayName(localContact.getName());
                     expandableSubscriber.setImageUri(localContact.getImageUri());
                 }
-                if (doFilter) {
-                    expandableSubscribers.add(expandableSubscriber);
-                    filteredSubscribers.get(pair.getKey()).add(expandableSubscriber);
-                    String customerId = "";
-                    if (header.getSubscriber().getAddress() != null) {
-                        customerId = header.getSubscriber().getAddress().getId();
-                    }
-                    // The group's key was put in counterMap when the header was made, so get is
-                    // not null here.
-                    counterMap.put((String) pair.getKey(), counterMap.get((String) pair.getKey()) + 1);
-                    // The header's latitude sums the EUR-with-VAT option amount and its longitude
-                    // the RON-with-VAT amount of each visible row. For example, two visible rows
-                    // with 5 and 7 EUR raise latitude by 12 from its starting value.
-                    header.setLatitude(header.getLatitude() + expandableSubscriber.getSubscriber().getSubscription().getOptionAmountEurWithVat());
-                    header.setLongitude(header.getLongitude() + expandableSubscriber.getSubscriber().getSubscription().getOptionAmountRonWithVat());
+                expandableSubscribers.add(expandableSubscriber);
+                filteredSubscribers.get(pair.getKey()).add(expandableSubscriber);
+                String customerId = "";
+                if (header.getSubscriber().getAddress() != null) {
+                    customerId = header.getSubscriber().getAddress().getId();
                 }
-            }
-        }
-        // Drop headers whose group has no visible subscriptions
-        for (Map.Entry<String, Integer> counterPair : counterMap.entrySet()) {
-            // The key read here is the group key from subscribersMap, the same one used for
-            // counterMap and headers.
-            String customerId = counterPair.getKey();
-            // A group whose subscribers were all filtered out still has a header in the flat list
-            // from the first pass. That header is removed here, while its empty list stays in the
-            // returned map.
-            if (counterPair.getValue() == 0) {
-                expandableSubscribers.remove(headers.get(customerId));
+                // The header's latitude sums the EUR-with-VAT option amount and its longitude
+                // the RON-with-VAT amount of each visible row. For example, two visible rows
+                // with 5 and 7 EUR raise latitude by 12 from its starting value.
+                header.setLatitude(header.getLatitude() + expandableSubscriber.getSubscriber().getSubscription().getOptionAmountEurWithVat());
+                header.setLongitude(header.getLongitude() + expandableSubscriber.getSubscriber().getSubscription().getOptionAmountRonWithVat());
             }
         }
 
